The DashClock test's fake host can report false failures. The extension may call the host on its own thread after a binder call has returned; the class comments already allow for this with published data. But the watched URIs are kept in a plain list and checked right after initialize(), before anything proves the extension has registered them. The fake host also ignores removeAllWatchContentUris, so any watch the extension drops stays live and can trigger extra updates. The host should behave like the real one, and the watch checks should be free of timing races.

The test plays DashClock's host through an anonymous IExtensionHost.Stub built in initialize(). Published data goes into a LinkedBlockingQueue, and next() polls it for up to 20 seconds. The field comment says this is so "an update published after onUpdate returns is still caught". The test therefore already assumes the extension may answer a binder call later, on a thread of its own, rather than inside the call.

The watched URIs are treated differently. addWatchContentUris appends to `watched`, a plain `ArrayList`. watchesTheTasksAndHidesWhenNoneIsDue checks `watched.size()` and `watched.get(0)` straight after initialize() and before it calls next(). If the extension handles onInitialize the same way it handles onUpdate, its call to addWatchContentUris can still be pending at that point. That call probably happens from the extension's onInitialize. The assertion then sees an empty list: `assertEquals(1, watched.size())` fails with 0 even though the extension is correct. The list is also written on one thread and read on another with no synchronisation, so even a finished write is not guaranteed to be visible.

The second weakness is removeAllWatchContentUris, whose body is empty. The real host drops its observers there. This fake keeps every observer it has ever registered and keeps every URI in `watched`. Suppose the extension ever clears and re-adds its watches, for example on a reconnect or on each update. The fake would then hold two observers on the tasks URI. One task change would run onUpdate twice, and `watched` would hold the tasks URI twice. The size check would then fail for a reason that has nothing to do with the extension. The fake diverges from the host it claims to play, and the divergence can produce both false failures and extra publishes.

For the race, I want to read `watched` only after something establishes that the extension's initialization has run. The first published data does that. initialize() calls onInitialize and then onUpdate with UPDATE_REASON_INITIAL. The extension's handling is probably sequential: either synchronous in the call or posted in order to one handler. In both cases the initial publish happens after addWatchContentUris has run. The BlockingQueue hand-off in next() also gives the test thread a happens-before edge to everything the extension thread did before publishUpdate. So I move the two watch assertions below the first next() and leave them otherwise unchanged. No check is dropped or loosened; they are just evaluated at a point where they are meaningful.

To make `watched` safe to read across threads on its own terms, I switch it to a `CopyOnWriteArrayList`. The alternative, `Collections.synchronizedList`, would also work. But the list is written a handful of times and read by iteration and get(). A copy-on-write list fits that pattern and needs no locking in the test body. The `ArrayList` import becomes unused and goes, and `CopyOnWriteArrayList` is imported alongside the other java.util.concurrent classes.

For removeAllWatchContentUris, the fake needs to remember which observers it registered. I keep them in a second copy-on-write list, `observers`. In addWatchContentUris the anonymous ContentObserver is assigned to a local first, added to that list, and then registered with the same `Uri.parse(uri)` and `true` for descendants as before. Its onChange body is untouched: it still calls onUpdate with UPDATE_REASON_CONTENT_CHANGED and turns a RemoteException into an AssertionError. removeAllWatchContentUris then unregisters each stored observer through the content resolver and clears both lists.

This changes the meaning of `watched`. Its comment says "Every URI passed to addWatchContentUris, in the order received". It will now hold the URIs currently watched: those passed since the last removeAllWatchContentUris, in order. That is the comment I write, and it is what the test really wants to assert. The test's point is that the extension watches exactly the tasks URI, not that it once asked for it.

I also considered leaving removeAllWatchContentUris empty and only deduplicating `watched`. That would hide duplicates in the assertion while leaving duplicate observers live, so a single task change could still publish twice. The second next() in the test would then take whichever publish came first, and a later one might be left in the queue. Unregistering the observers is the only way to keep the number of onUpdate calls per change the same as under the real host.

With the observers tracked, the watch test can pin down one more fact cheaply. After the first publish, `observers.size()` should be 1, matching the single watched URI. This catches a host-side duplicate registration directly rather than through a doubled publish. It sits beside the two existing watch assertions and so has the same ordering guarantee.

Take the watch test as it stands, with an extension that answers onInitialize asynchronously. add("Today", 0) creates the task and initialize() returns at once. `watched.size()` can then be 0, so `assertEquals(1, ...)` fails before next() is ever reached. After the change, next() first waits for the initial publish, whose expandedTitle is "1 task due". By then addWatchContentUris has run, `watched` holds exactly ContentProvider.TASKS_URI as a string, and `observers` holds one observer. The later update marks the task completed through the content resolver. It notifies that single observer, and the next publish is the hidden data with DrawableIds.extensionIcon, as before.

Now suppose the extension instead clears and re-adds its watch once. Today `watched` would read [TASKS_URI, TASKS_URI], the size check fails, and two observers each call onUpdate on the completion. With the new host, the clear empties both lists and unregisters the first observer, so `watched` reads [TASKS_URI] and one observer remains. The first test, publishesTheTasksDueInTheLastWeek, keeps its assertions and ordering; it gains correctness only through the shared host. Finally, I update the class header comment so it states that watches are unregistered on removeAllWatchContentUris and that host state is read only after next() has returned the data that follows it.

@@ -3,8 +3,11 @@
  * services, creates one task list for a test account and makes the binder caller appear to be a
  * package carrying DashClockExtension's own signature before binding. Each test adds dated tasks
  * with add(), then calls initialize(), which plays the host: publishes go into a queue and watched
- * URIs get real content observers. next() takes the next published data. Tasks are added before
- * initialize() so the initial update already sees them.
+ * URIs get real content observers, which removeAllWatchContentUris unregisters again. The extension
+ * may call the host on its own thread after a binder call has returned, so host state such as the
+ * watched URIs is read only after next() has returned the data published after it. next() takes
+ * the next published data. Tasks are added before initialize() so the initial update already sees
+ * them.
  */
 package ch.teamtasks.tasks;
 
@@ -31,11 +34,11 @@
 import com.google.android.apps.dashclock.api.internal.IExtensionHost;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +65,16 @@
 	 */
 	private final BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<ExtensionData>();
 	/**
-	 * Every URI passed to addWatchContentUris, in the order received.
-	 */
-	private final List<String> watched = new ArrayList<String>();
+	 * The URIs currently watched: every URI passed to addWatchContentUris since the last
+	 * removeAllWatchContentUris, in the order received. The host may be called on the extension's
+	 * own thread, so the list is safe to read from the test thread.
+	 */
+	private final List<String> watched = new CopyOnWriteArrayList<String>();
+	/**
+	 * The observers registered for the URIs in watched, unregistered again when the extension
+	 * removes its watches.
+	 */
+	private final List<ContentObserver> observers = new CopyOnWriteArrayList<ContentObserver>();
 	private TaskRepository repository;
 	private IExtension extension;
 
@@ -137,7 +147,7 @@
 					// An observer on each watched URI, descendants included; any change there
 					// calls onUpdate again, which is how a second publish appears after a task
 					// changes.
-					Host.app().getContentResolver().registerContentObserver(Uri.parse(uri), true, new ContentObserver(null)
+					ContentObserver observer = new ContentObserver(null)
 					{
 						@Override
 						public void onChange(boolean selfChange)
@@ -153,7 +163,10 @@
 								throw new AssertionError(e);
 							}
 						}
-					});
+					};
+					// Kept so removeAllWatchContentUris can unregister it again.
+					observers.add(observer);
+					Host.app().getContentResolver().registerContentObserver(Uri.parse(uri), true, observer);
 				}
 			}
 
@@ -165,6 +178,14 @@
 			@Override
 			public void removeAllWatchContentUris()
 			{
+				// The real host drops its observers here; keeping them would make one change call
+				// onUpdate more than once after the extension watches its URIs again.
+				for (ContentObserver observer : observers)
+				{
+					Host.app().getContentResolver().unregisterContentObserver(observer);
+				}
+				observers.clear();
+				watched.clear();
 			}
 		}, false);
 		// The first published data comes from this initial update.
@@ -216,10 +237,14 @@
 	{
 		long today = add("Today", 0);
 		initialize();
+		// onInitialize is handled before the initial update, so once that update's data is
+		// published the watches are in place; reading watched before it could race.
+		assertEquals("1 task due", next().expandedTitle());
 		// Exactly one URI is watched, the tasks URI, so task changes alone trigger updates.
 		assertEquals(1, watched.size());
 		assertEquals(ContentProvider.TASKS_URI.toString(), watched.get(0));
-		assertEquals("1 task due", next().expandedTitle());
+		// One observer per watched URI, so one change gives one update.
+		assertEquals(1, observers.size());
 
 		// Completing the only due task changes the tasks URI; the observer's update must then
 		// publish hidden data, still with the icon set.
